When the advert type is switched while data for the previous type is still loading, the category picker mixes the two. A late category list replaces the rows of the new type, a late total is shown under the new counter name, and the accessory teaser can appear for a type other than moto. Rows of the previous type also stay clickable until new ones arrive.

Only data for the latest requested type should reach the screen, and old rows should disappear as soon as the type changes. An accessory card or total already displayed may stay. Existing calls must keep working.

The view model keeps the chosen advert type and the counter name in two mutable fields, `advertType` and `counterName`. `setFilterType` overwrites both and starts a category request, then the accessory teaser request. Neither request is tied to the call that started it. Everything works while `setFilterType` runs once per view model, but nothing in the method limits it to a single call, and a second call with another type exposes the gap.

The category callback does receive `typeName`, which is passed into `onCategoriesLoaded` as `filterType`. That function uses it only to pass it on to `loadCounter`. It never compares it with the type that is selected at that moment, so `categories.value = options` runs for whichever answer arrives last. The order of the answers decides what the picker shows, not the order of the calls.

Take `setFilterType` with the moto code and the name "motorcycles", followed by the wheel code and the name "tires". Suppose the wheel categories arrive first with counts 40 and 60, so the counter becomes 100. Then the moto categories arrive with counts 3, null and 5. Under the present code the moto rows replace the wheel rows and the counter becomes 8. `counterText` then formats 8 with "tires" and the ordinary string, because `advertType` is already the wheel code. With the new code the moto answer fails the check at the top of `onCategoriesLoaded`, so the wheel rows and 100 with "tires" remain.

The separate count request has the same flaw and adds a second delay. If the moto categories carry no counts, `loadCounter` starts another request, and the switch to wheels can happen while that one is in flight. Should it fail afterwards, `onCounterError` sets the counter to 0, and the picker claims that there are zero "tires". In the new code both outcomes go through `showTotal`, which ignores a total whose request is no longer current.

I introduce `FilterRequest`, a small private data class holding the type name and the counter name, and `currentRequest` for the latest one. Each category and count callback captures the request it was started for, and `isCurrent` compares the two. The two strings belong together, since a total is meaningful only with its name and its type. Keeping them in a single value means they can no longer be changed separately.

Cancelling the earlier work when a new type is set is the obvious alternative. The calls here go through `viewModelSubscribeCoroutine` and its relatives, and nothing at these call sites keeps a handle that could be cancelled. Whether the base class offers one would have to be checked, and a change there would probably affect other screens. A comparison on arrival works in either case, at the cost of letting an outdated request run to its end.

The check alone does not fully protect `counterText`. It is built with `map`, which computes its value only while something observes it, and at present it reads `counterName` and `advertType` at that moment. A total set while the screen is inactive could therefore be formatted after the next `setFilterType` call, with the wrong name. For this reason the counter now carries an `AdvertTotal`, which is the amount plus its request, and the text is built from that value alone.

The rows need one more step. Between the switch and the arrival of the new categories, the old rows stay in `categories`. The existing comment on `advertType` says that `openCategory` reads it, so a click on an old row probably opens the filter with the new type and a category from the old one. Setting `categories` to an empty list when the type changes closes that window, and it also covers the case where the new category request never succeeds.

I do this only when the type really differs and some rows have already been loaded. On the first call `categories.value` is null, so nothing extra is emitted and observers still see the loaded list as their first value. Calling `setFilterType` again with the same type keeps the current rows in place while they are reloaded, so there is no flicker when a screen repeats its setup.

Comparing requests by value and not by identity is deliberate. If the same type and name are requested twice, the first answer is just as valid as the second, and dropping it would lose data if the second request failed. If only the counter name differs, the earlier answer is dropped, because its total would carry the old name. The rows are not cleared in that case, since they still belong to the selected type.

The accessory teaser needs a different condition. It depends only on the type being moto, and the counter name plays no part in it. The success callback therefore checks `advertType` against the moto code when the answer arrives, just as the start of the method does before sending the request. A card that is already displayed before the switch stays there. Taking it back would mean putting null into a `LiveData` whose type is non-null, and its observers probably do not expect that.

The old total also stays visible until the new one arrives. It is still true of the type it was loaded for, and its text keeps the matching name because of `AdvertTotal`. Resetting it to 0 would be worse, because zero is already what a failed count shows, and a user could not tell the two apart.

`advertType` remains as a private read-only property that returns the type of `currentRequest`, so the remaining readers need no change and there is still only one place where the type is stored. The signature of `setFilterType` stays as it is, and `counterText` still produces a string. A binding class calls `showResults` on this view model, and I leave that method alone. The one difference a caller can notice outside the late answers is the empty list emitted on a change of type.

A test should hold back the moto categories, call `setFilterType` for wheels, deliver the wheel data and then release the moto data, expecting the wheel rows and total to remain. A second one should release a failed moto count after the switch and expect no zero. Further cases should check that old rows vanish on a change of type, that the first call emits no empty list, that repeating the same type keeps the rows, and that a late accessory answer leaves `accessory` untouched after a switch to wheels.

@@ -45,10 +45,33 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Empty until setFilterType runs. loadDradaVik, counterText and openCategory all read it, so
-     * they assume setFilterType was called first.
-     */
-    private var advertType: String = ""
+     * What one setFilterType call asked for. Every load started by that call keeps its request, so
+     * an answer can be matched with the type and the counter name it belongs to.
+     */
+    private data class FilterRequest(
+        val typeName: String,
+        val counterName: String,
+    )
+
+    /**
+     * An advert total together with the request it was loaded for.
+     */
+    private class AdvertTotal(
+        val request: FilterRequest,
+        val amount: Long,
+    )
+
+    /**
+     * The latest request. Both of its names are empty until setFilterType runs.
+     */
+    private var currentRequest = FilterRequest(typeName = "", counterName = "")
+
+    /**
+     * Type of the latest request. The accessory teaser and openCategory read it, so they assume
+     * setFilterType was called first.
+     */
+    private val advertType: String
+        get() = currentRequest.typeName
 
     private val accessoryLive = MutableLiveData<DradaVikDisplayModel>()
 
@@ -90,19 +113,20 @@
     /**
      * Отформатировать количество отфильтрованных записей
      */
-    private val counter = MutableLiveData<Long>()
-    /**
-     * Recomputed on each counter emission, and the moto type uses the V2 string. counterName is
-     * read at formatting time, so it must be set before the counter emits, as setFilterType does.
-     */
-    val counterText = counter.map { amount ->
+    private val counter = MutableLiveData<AdvertTotal>()
+    /**
+     * Recomputed on each counter emission, and the moto type uses the V2 string. The type and the
+     * name come from the request the total was loaded for, so a later setFilterType call cannot
+     * relabel it.
+     */
+    val counterText = counter.map { total ->
         resourceProvider.getString(
-                if (advertType == AdvertType.MOTO.code)
+                if (total.request.typeName == AdvertType.MOTO.code)
                     R.string.primarySelectCategoryCounterV2
                 else
                     R.string.primarySelectCategoryCounter,
-                amount.toInt(),
-                counterName,
+                total.amount.toInt(),
+                total.request.counterName,
         )
     }
 
@@ -113,9 +137,10 @@
     val wheel: LiveData<Boolean> = isWheelLive
 
     /**
-     * Название для текста счётчика
-     */
-    private var counterName: String = ""
+     * False once setFilterType has asked for something else. The answer to such a request must not
+     * reach the screen.
+     */
+    private fun isCurrent(request: FilterRequest): Boolean = request == currentRequest
 
     /**
      * После того как пользователь выбрал одну из категорий
@@ -175,7 +200,12 @@
      * Сохранить загруженный список категорий и посчитать количество объявлений.
      * Если в категориях нет количества, оно загружается отдельно.
      */
-    private fun onCategoriesLoaded(filterType: String, options: List<CategoryTypeModel>) {
+    private fun onCategoriesLoaded(request: FilterRequest, options: List<CategoryTypeModel>) {
+        // A late answer to an earlier request changes neither the rows nor the total, and it
+        // starts no count request.
+        if (!isCurrent(request)) {
+            return
+        }
         categories.value = options
         // Categories without a count are skipped: counts 3, null and 5 give a total of 8.
         val counts = options.mapNotNull {
@@ -183,42 +213,52 @@
         }
         // The total is requested separately only when no category carries a count.
         if (counts.isEmpty()) {
-            loadCounter(filterType)
+            loadCounter(request)
         } else {
-            counter.value = counts.sum().toLong()
+            showTotal(request, counts.sum().toLong())
         }
     }
 
     /**
      * Загрузить данные о количестве объявлений
      */
-    private fun loadCounter(filterType: String) {
+    private fun loadCounter(request: FilterRequest) {
         val advertsCountSingle = interactor
-                .getAdvertsCount(filterType)
-        // Both outcomes end with a counter value: the loaded free count on success, zero on
-        // failure.
+                .getAdvertsCount(request.typeName)
+        // While the request is current, both outcomes end with a counter value: the loaded free
+        // count on success, zero on failure.
         viewModelSubscribeWithRetryCoroutine(
                 advertsCountSingle,
-                { onCounterLoaded(it) },
-                { onCounterError(it) },
+                { onCounterLoaded(request, it) },
+                { onCounterError(request, it) },
         )
     }
 
     /**
      * Задать счётчик
      */
-    private fun onCounterLoaded(it: AdvertCount) {
+    private fun onCounterLoaded(request: FilterRequest, it: AdvertCount) {
         // Only the free count is shown.
-        counter.value = it.free.count.toLong()
+        showTotal(request, it.free.count.toLong())
     }
 
     /**
      * Обработать ошибку при подсчёте количества объявлений
      */
-    private fun onCounterError(it: Throwable): Boolean {
+    private fun onCounterError(request: FilterRequest, it: Throwable): Boolean {
         // A failed count shows zero instead of leaving the counter unset.
-        counter.value = 0
+        showTotal(request, 0)
         return true
+    }
+
+    /**
+     * The only place that sets the counter. A total for a request that is no longer current is
+     * dropped.
+     */
+    private fun showTotal(request: FilterRequest, amount: Long) {
+        if (isCurrent(request)) {
+            counter.value = AdvertTotal(request, amount)
+        }
     }
 
     /**
@@ -262,10 +302,11 @@
         }
 
         val accessorySingle = dradaVikInteractor.getDradaVik()
-        // Errors go to ignoreError, so a failed request leaves accessory without a value.
+        // Errors go to ignoreError, so a failed request leaves accessory without a value. The type
+        // is checked again on arrival, since another one may have been set in the meantime.
         viewModelSubscribeSilentCoroutine(
                 accessorySingle,
-                { onAccessoryLoaded(it) },
+                { if (advertType == AdvertType.MOTO.code) onAccessoryLoaded(it) },
                 { ignoreError(it) },
         )
     }
@@ -294,17 +335,23 @@
         (navigator as? TireSearchRouter)?.openTireSearchSelectOption()
     }
     fun setFilterType(typeName: String, counterName: String) {
-        // advertType must be assigned before loadDradaVik runs and before the categories resolve,
-        // since both read it.
-        advertType = typeName
-        this.counterName = counterName
+        val request = FilterRequest(typeName, counterName)
+        val isTypeChanged = typeName != advertType
+        // currentRequest must be assigned before the accessory teaser is requested and before the
+        // categories resolve, since both are checked against it.
+        currentRequest = request
         // Sets the wheel flag that the view observes, true only for the wheel type code.
         isWheelLive.value = typeName == AdvertType.WHEEL.code
+        // Rows of the previous type would open the filter under the new type, so they go at once.
+        // Nothing is emitted here when no rows have been loaded yet.
+        if (isTypeChanged && !categories.value.isNullOrEmpty()) {
+            categories.value = emptyList()
+        }
         val categoriesSingle = interactor
                 .getCategoryTypes(typeName)
         // Only a success handler is passed for the category request.
         viewModelSubscribeCoroutine(categoriesSingle, {
-            onCategoriesLoaded(typeName, it)
+            onCategoriesLoaded(request, it)
         })
         // Runs right after the category request starts, not after it finishes, so the two requests
         // proceed independently.
